On the diagnostic promotion screen, a user whose location request the system no longer shows is sent to the app settings by a snackbar. If they allow location there and come back, nothing happens. The booking they started is forgotten, and they have to work out that they must tap the book button again.

Coming back from that trip with precise location allowed should carry the booking on to the same destination as a direct grant. Coming back without it should show the settings offer again. This should also work if the screen is recreated in the meantime.

The fragment learns about location in one place only, the branch for request code 1002 in onRequestPermissionsResult. If grantResults[0] is PERMISSION_GRANTED, that branch navigates. If shouldShowRequestPermissionRationale returns false for the fine or the coarse permission, it shows a snackbar whose action is a LocationButtonListener with code 2, which opens the app's details page in system settings. Up to that point the flow is sound.

The gap is what follows. Allowing a permission on the settings page does not produce a call to onRequestPermissionsResult, because no request is in progress. The fragment simply resumes, and the navigation code sits inside the callback, where nothing else can reach it. The snackbar is gone as well, since onStop dismisses it. The user has done exactly what the message asked for and returns to an unchanged promotion.

Take fromCampaign = true and grantResults holding two PERMISSION_DENIED values, with both rationale calls returning false. Today the snackbar appears, the user taps its action, allows precise location and returns, and DiagnosticActivity is not started. With the change, tapping the action sets awaitingSettingsReturn to true. On the next resume the fine permission is found granted, the flag goes back to false, and continueBooking calls DiagnosticActivity.newInstance just as a direct grant does.

Now take fromCampaign = false with non-null arguments, and a user who looks at the settings page and comes back without changing anything. Today the screen has neither the snackbar nor any hint. With the change, the check finds ACCESS_FINE_LOCATION still denied and showSettingsSnackbar puts the same offer up again. It uses LENGTH_LONG as before, so it fades by itself if the user has decided against it. If they do allow location on a second trip, the "sdc" argument is set and PostPrescriptionFragment replaces this screen.

I need a marker for the trip and cannot just check the permission on every resume. This screen also resumes when it is first opened, and when the user comes back from DiagnosticActivity in the campaign case. An unconditional check would push anyone who already has location straight past the promotion, and would start DiagnosticActivity again each time they pressed back. Only a tap on the snackbar action expresses the wish to continue, so only that tap sets the flag.

The flag could be set inside LocationButtonListener, which already holds the fragment and handles code 2. I prefer to keep it private here, because the fragment both sets it and consumes it. The snackbar action becomes a small lambda that sets the flag and then passes the click on to LocationButtonListener(this, 2).onClick(view). The listener still opens the settings page, and nothing in it has to change.

Replacing the settings launch with an activity result would be another route. It would move the launch out of LocationButtonListener, and the details page returns no useful result anyway, so the permission would still have to be read afterwards. Reading it on resume is shorter and covers every way back to the screen.

For the check I use ContextCompat.checkSelfPermission with ACCESS_FINE_LOCATION. The existing comment says that index 0 alone decides success and that it stands for ACCESS_FINE_LOCATION, so both routes apply the same rule. If a user allows only approximate location in settings, the booking does not continue and the offer returns. That is consistent with the callback, where a denied index 0 is not a success either. Loosening this rule would be a separate decision, because the screens behind it probably rely on a precise position.

The timing of the navigation needs care. onResume can run while the fragment manager is still moving fragments between states, and I would have to check how replaceScreen commits its transaction before calling it from there. Posting the work on binding.container avoids the question, because the resume has finished by the time the block runs. It also means the view is attached before Snackbar.make looks for a parent, which matters when the screen has just been rebuilt. The block checks isResumed first, so it does nothing if the screen has gone away again. The flag is cleared inside the block, so a skipped block leaves the trip pending for the next resume.

The activity can be destroyed while the settings page is in front, for instance by a rotation or by the system reclaiming memory. A plain field would then be lost and the old behaviour would return. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. The localized snackbar texts may not be loaded yet in the rebuilt fragment, but the isNullOrEmpty fallback to the string resources already covers that.

A stale flag could cause a double navigation. Suppose it were still true when a new permission answer arrived: the callback would navigate, and the following resume could navigate again. Setting awaitingSettingsReturn to false as soon as an answer with code 1002 comes in rules that out. I do this before the empty-array check, since a fresh request replaces the earlier trip whatever its outcome.

Two routes now lead to the same results, so the navigation moves to continueBooking and the snackbar to showSettingsSnackbar, with their conditions, texts and the three-line limit carried over. The callback keeps its own tests on grantResults and on the rationale. NavigateEventHandler creates this fragment through newInstance(bundle), and that function keeps its signature and its behaviour. The header comment describes the permission flow, so it has to mention the return from settings too.

A test should pin down four things. After the snackbar action and a resume with the fine permission granted, the navigation happens exactly once, for both values of fromCampaign. After the same action with the permission still denied, the snackbar is shown again. A resume without the action does neither, even when location is already allowed. Finally, recreating the fragment between the tap and the resume should still continue the booking.

@@ -3,7 +3,9 @@
  * reads the campaign flag from arguments. init colours the book button and hands the book-now and
  * cancel clicks to LocationButtonListener with codes 0 and 1. The permission answer under request
  * code 1002 either navigates onward or, when the system will no longer show the request, offers a
- * snackbar that leads to app settings. Localized texts are stored in getLocaleTextFromCache and
+ * snackbar that leads to app settings. When the user comes back from there, onResume continues the
+ * booking if precise location is now allowed, and offers the snackbar again if it is not.
+ * Localized texts are stored in getLocaleTextFromCache and
  * applied to the views in setLocaleToUI.
  */
 package app.patient.ui
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import app.databinding.FragmentDiagnosticAdBinding
 import app.resources2.ColorRes as ColorIds
 import app.resources2.StringResourceIds
@@ -39,6 +42,11 @@
      * Held so onStop can dismiss it.
      */
     private var settingsSnackbar: Snackbar? = null
+    /**
+     * True from the tap on the snackbar action until the return from app settings has been handled.
+     * Kept in the saved state, because the screen may be recreated while settings is in front.
+     */
+    private var awaitingSettingsReturn: Boolean = false
     private var fromHomeText: String = ""
     private var pathologyText: String = ""
     private var sampleText: String = ""
@@ -63,6 +71,8 @@
 
 
     companion object{
+        private const val STATE_AWAITING_SETTINGS = "awaitingSettingsReturn"
+
         fun newInstance(bundle: Bundle?): LocationPermissionFragment {
             return LocationPermissionFragment().apply {
                 arguments = bundle
@@ -82,10 +92,36 @@
             val prescription = requireArguments().getSerializable("pp") as PostPrescription?
             fromCampaign = requireArguments().getBoolean("isFromCampaign",false)
         }
+        awaitingSettingsReturn = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsReturn) {
+            // Posted so that navigation starts after the resume has finished and the view is
+            // attached. The flag stays set if the screen is left again before the block runs.
+            binding.container.post {
+                if (isResumed && awaitingSettingsReturn) {
+                    awaitingSettingsReturn = false
+                    if (hasLocationPermission()) {
+                        continueBooking()
+                    } else {
+                        showSettingsSnackbar()
+                    }
+                }
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == 1002) {
+            // A fresh answer replaces an earlier trip to settings, so onResume must not act on it.
+            awaitingSettingsReturn = false
 
             // An empty result array, as when the request is interrupted, leaves the screen
             // unchanged.
@@ -93,36 +129,50 @@
                 // Only index 0 decides success; in the order LocationButtonListener requests, that
                 // is ACCESS_FINE_LOCATION.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    if (fromCampaign) {
-                        DiagnosticActivity.newInstance(NavigationSource.HOME,mContext!!)
-                    } else {
-                        if (arguments != null) {
-                            arguments?.putBoolean("sdc", true)
-                            replaceScreen(PostPrescriptionFragment.newInstance(arguments), "PP")
-                        } else {
-                            Log.e("Q#_ARGS", "args are null")
-                        }
-                    }
-
+                    continueBooking()
                 } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ||
                     !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-
-                    // The action button uses LocationButtonListener code 2, which opens the app's
-                    // details page in system settings.
-                    settingsSnackbar = Snackbar.make(binding.container,
-                        if (permissionMessage.isNullOrEmpty()) mContext!!.getString(StringResourceIds.message_we_require_write_permission) else permissionMessage!!,
-                        Snackbar.LENGTH_LONG)
-                        .setActionTextColor(Color.WHITE).setAction(if (settingsButtonText.isNullOrEmpty()) mContext!!.getString(StringResourceIds.btn_settings) else settingsButtonText, LocationButtonListener(this,2))
-                    val sbView = settingsSnackbar!!.view
-                    val textView = sbView.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView
-                    textView.setTextColor(Color.WHITE)
-                    // Allows up to three lines so a long localized message is not cut short.
-                    textView.maxLines = 3 //show multiple line
-                    settingsSnackbar!!.show()
+                    showSettingsSnackbar()
                 }
             }
         }
+    }
+
+    // Checks the same permission that decides success in onRequestPermissionsResult.
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(mContext!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun continueBooking() {
+        if (fromCampaign) {
+            DiagnosticActivity.newInstance(NavigationSource.HOME,mContext!!)
+        } else {
+            if (arguments != null) {
+                arguments?.putBoolean("sdc", true)
+                replaceScreen(PostPrescriptionFragment.newInstance(arguments), "PP")
+            } else {
+                Log.e("Q#_ARGS", "args are null")
+            }
+        }
+    }
+
+    private fun showSettingsSnackbar() {
+        // The action button uses LocationButtonListener code 2, which opens the app's details page
+        // in system settings. The flag lets onResume pick the booking up again afterwards.
+        settingsSnackbar = Snackbar.make(binding.container,
+            if (permissionMessage.isNullOrEmpty()) mContext!!.getString(StringResourceIds.message_we_require_write_permission) else permissionMessage!!,
+            Snackbar.LENGTH_LONG)
+            .setActionTextColor(Color.WHITE)
+            .setAction(if (settingsButtonText.isNullOrEmpty()) mContext!!.getString(StringResourceIds.btn_settings) else settingsButtonText) { view ->
+                awaitingSettingsReturn = true
+                LocationButtonListener(this,2).onClick(view)
+            }
+        val sbView = settingsSnackbar!!.view
+        val textView = sbView.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView
+        textView.setTextColor(Color.WHITE)
+        // Allows up to three lines so a long localized message is not cut short.
+        textView.maxLines = 3 //show multiple line
+        settingsSnackbar!!.show()
     }
 
     override fun onStop() {
